In the student list of a bus station, the call, warn and checkbox taps depend on when their listeners are set. A row bound before a listener is set ignores taps. Clearing a listener leaves bound rows that crash when tapped, and a reused row can report the student it displayed earlier. For calls and warnings about children, the wrong record is serious.

Setting, replacing or clearing any of the three listeners should take effect at once on every row. A tap should always report the position and record the row was last bound with, and with no listener it should do nothing.

The three tap targets of a row get their handlers while the row is being bound, and only if the matching listener field is non-null at that moment. Each handler captures the position and the record of that particular bind, but it does not capture the listener. It reads callClickListener, chooseClickListener or warnClickListener from the adapter when the tap arrives. So half of the state is frozen at bind time and the other half is live, and the trouble comes from that mix.

The simplest failure is the one the setter's comment admits to. Say a row is bound at position 2 with record A while callClickListener is null. The null check skips the call icon, so nothing is attached. When setCallClickListener(L) runs afterwards, it only assigns the field. A tap on that icon still does nothing until something else causes the row to be bound again, and the adapter does not ask for that.

The second failure runs the other way. Suppose L is set and the row is bound, so the handler is attached. The fields' own comment says any of them may be null, and the setter accepts null without complaint. After setCallClickListener(null) the old handler is still on the icon, and a tap evaluates callClickListener.click on a null field. That is a NullPointerException on the main thread, caused by a call the class appears to allow.

The third is the worst because it is silent. Bind a holder at position 2 with record A while L is set, clear the listener, then let the same holder be reused for position 7 and record B. The null check skips the icon, so the handler from the first bind stays where it is. Now set a listener M. A tap on the row showing B calls M.click(2, A). The screen shows one student and the call or warning goes out for another.

All three have one cause: whether a handler exists, and which record it speaks for, is decided once per bind and never reconciled when a listener changes. I want two facts kept apart. What the row shows belongs to the view holder and changes on bind. Which listeners exist belongs to the adapter and changes in the setters. Each side should be able to update the tap targets without waiting for the other.

So the holder gets boundPosition and boundRecord, written by bindTapTargets at the end of onBind. The click handler reads those two fields when the tap arrives, not values captured earlier. In the third scenario the reuse writes 7 and B, and setting M attaches a handler that reads them, so the tap gives M.click(7, B). In the first scenario the fields hold 2 and A, and the setter itself attaches the handler, so the tap gives L.click(2, A).

The obvious shorter route is to call notifyDataSetChanged from each setter. I don't want that. A listener change alters nothing the row displays, yet a full rebind would go through all of the binding work for every row on screen, avatar load included. RecyclerView also rejects that call while it is computing a layout, which would turn a harmless setter into one that can throw depending on when it is used.

Another route is to attach a handler always and have it ignore the tap when the listener is null. That fixes the crash, but setOnClickListener makes a view clickable, so an icon without a listener would start swallowing taps. Today such an icon is left as inflated, and a tap on it can reach whatever handles clicks on the row as a whole; the base adapter probably has something of the kind. I would rather keep an icon without a listener out of the way of touches.

That means the setters must reach the holders that already exist. Walking the children of the RecyclerView is not enough, because holders that have scrolled off can be kept in its view cache and come back without being bound. The adapter creates each MyViewHolder in onCreate, so it can remember them there. I hold them in a set backed by a WeakHashMap, so that a holder RecyclerView has thrown away can still be collected. The holder is an inner class that refers to its adapter, but the adapter's weak reference back does not keep it alive.

Turning a target off needs care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also call setClickable(false). I do this only when hasOnClickListeners says a handler is there. A target that never had one keeps whatever clickable state its layout gives it, exactly as the skipped null check leaves it now. Without that guard, merely binding a row with no listener could change an attribute set in the layout.

Replacing one non-null listener with another already works for rows that have a handler, because the field is read at tap time. It has to keep working. The new handler captures the listener it is attached for, so the setter must refresh all holders, and refreshTapTargets does that for every setter. Binding runs the same update too, which gives a freshly created holder its first handlers and means there is one piece of code that decides the state of a target, not three copies.

The position reported stays the one passed to onBind. Asking the holder for its adapter position at tap time is tempting, but the base adapter may offset positions, for a header row for instance, and I would have to check that before trusting it. Callers get the same number they get now for a freshly bound row. BusSiteListAdapter creates this adapter with the no-argument constructor and sets all three listeners through the setters, and both keep their signatures.

Two comments become false and have to follow: the sentence in the file header saying a listener takes effect only on rows bound later, and the one on setCallClickListener. The holder's description should also mention that it now remembers its position and record. The checkbox image choice just above the tap code has no part in this, and a fixed checkbox goes on reporting its taps to the listener as it does today; what to do with them is the caller's decision.

A test should pin down the sequences, not only the end state. Bind, set, tap must report the bound position and record. Set, bind, clear, tap must do nothing, and the icon must no longer be clickable. Set, bind A at 2, clear, bind B at 7, set again, tap must report 7 and B. It is worth running each for all three targets, plus one check that setting the warn listener leaves the call icon without a handler, since the three views and fields are easy to cross when they go through a shared helper.

@@ -3,8 +3,8 @@
  * avatar, a name line, a checkbox, and call and warn buttons. onBind builds the name text and sets
  * checkbox visibility from the leave flag. It then loads a circular avatar from the system path
  * plus the record's portrait path and picks the checkbox image from the escort and selection
- * flags. Each of the three tap targets passes the row position and record to its own listener, and
- * a listener takes effect only on rows bound after it is set.
+ * flags. Each of the three tap targets passes the row position and record to its own listener.
+ * Setting, replacing or clearing a listener takes effect at once, also on rows already bound.
  */
 package com.calnovo.work.adapter;
 
@@ -34,6 +34,10 @@
 import com.calnovo.work.bean.BusStation;
 import com.calnovo.work.listener.ViewItemClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BusSelectStudentAdapter extends BaseRecyclerAdapter<BusStation.RecordListBean> {
     /**
      * Saved from the parent in onCreate and used as the Glide context in onBind.
@@ -43,11 +47,19 @@
      * Three separate tap listeners, one for each action; any of them may be null.
      */
     ViewItemClickListener callClickListener,  warnClickListener,chooseClickListener;
+    /**
+     * Every row holder created so far, so that a listener change reaches rows that are already
+     * bound. The references are weak, so a holder the RecyclerView drops can still be collected.
+     */
+    private final Set<MyViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        return new BusSelectStudentAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bus_select_stu, parent, false));
+        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bus_select_stu, parent, false));
+        createdHolders.add(myViewHolder);
+        return myViewHolder;
     }
 
     @Override
@@ -100,53 +112,43 @@
                 else  //未选择
                     myViewHolder.iv_checkbox.setImageResource(R.drawable.checkbook_normal);
             }
-            // A click handler is attached only if its listener is set when the row is bound, and
-            // each handler captures this row's position and record.
-            if (callClickListener != null) {
-                myViewHolder.iv_call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callClickListener.click(position, data);
-                    }
-                });
-            }
-            if (chooseClickListener != null) {
-                myViewHolder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chooseClickListener.click(position, data);
-                    }
-                });
-            }
-            if (warnClickListener != null) {
-                myViewHolder.iv_warn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        warnClickListener.click(position, data);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Rows already bound do not pick up a listener set here until they are bound again.
+            // From here on, a tap on this row reports this position and record.
+            myViewHolder.bindTapTargets(position, data);
+        }
+    }
+
+    /**
+     * Takes effect at once on all rows, as do the other two setters; null turns the tap off.
      */
     public void  setCallClickListener(ViewItemClickListener callClickListener) {
         this.callClickListener = callClickListener;
+        refreshTapTargets();
     }
 
     public void  setChooseClickListener(ViewItemClickListener chooseClickListener) {
         this.chooseClickListener = chooseClickListener;
+        refreshTapTargets();
     }
 
     public void  setWarnClickListener(ViewItemClickListener warnClickListener) {
         this.warnClickListener = warnClickListener;
+        refreshTapTargets();
+    }
+
+    /**
+     * Brings the tap targets of all existing rows in line with the current listeners, without
+     * binding the rows again.
+     */
+    private void refreshTapTargets() {
+        for (MyViewHolder myViewHolder : createdHolders) {
+            myViewHolder.updateTapTargets();
+        }
     }
 
     /**
      * Holds the name view, avatar, checkbox, call and warn views, which ButterKnife binds from the
-     * row view during construction.
+     * row view during construction. It also remembers the position and record it was last bound
+     * with, which are what its tap targets report.
      */
     public class MyViewHolder extends Holder {
         @BindView(R.id.tv_name)
@@ -159,11 +161,50 @@
         ImageView iv_call;
         @BindView(R.id.iv_warn)
         ImageView iv_warn;
+        private int boundPosition;
+        private BusStation.RecordListBean boundRecord;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Records what the row now shows and brings its tap targets up to date.
+         */
+        void bindTapTargets(int position, BusStation.RecordListBean data) {
+            boundPosition = position;
+            boundRecord = data;
+            updateTapTargets();
+        }
+
+        /**
+         * Matches each tap target to the adapter's current listener for it.
+         */
+        void updateTapTargets() {
+            updateTapTarget(iv_call, callClickListener);
+            updateTapTarget(iv_checkbox, chooseClickListener);
+            updateTapTarget(iv_warn, warnClickListener);
+        }
+
+        private void updateTapTarget(ImageView target, final ViewItemClickListener listener) {
+            if (listener == null) {
+                // Removing a handler leaves the view clickable, so that is undone as well; a
+                // target that never had a handler stays as it was inflated.
+                if (target.hasOnClickListeners()) {
+                    target.setOnClickListener(null);
+                    target.setClickable(false);
+                }
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a reused row never reports an earlier record.
+                    listener.click(boundPosition, boundRecord);
+                }
+            });
+        }
     }
 }
